Above 1000 meters and above 5280 feet, the distance labels cut the converted amount down to a whole number. At 2500 meters they read 2 and 1, and at 1999 meters the metric one still reads 1. That is too coarse for anyone reading a distance off the map.

Converted amounts below ten should show one decimal, with a point as separator, and amounts from ten up should be whole. All amounts, including plain feet, should be rounded to nearest instead of cut off. The switch-over points, unit names and label order stay as they are.

The readout turns one distance in meters into two texts. On the metric side, a value above 1000 goes through `meters / 1000`, and since both operands are ints the remainder is gone before any text is built. On the feet side the arithmetic is done in doubles, but the result is cast with `(int) feet` when the string is put together, so it ends the same way. Both labels round down, always, and by as much as almost a whole large unit.

The error is worst where the label has just switched units. At 1999 meters the metric label shows 1, about half the real distance. It then jumps to 2 at 2000 and stays there until 3000. Someone watching the number while the distance changes sees nothing move for a thousand meters, though a little earlier, below the threshold, the same label followed every single meter. The loss is in the conversion, not in the value the labels are given.

Take 2500 meters through the present lines. The metric branch computes 2500 / 1000 in ints and shows 2. The feet branch computes 2500 * 100 / 2.54 / 12, about 8202.1, which is above 5280, divides to about 1.55 and shows 1 after the cast. The pair reads 2 and 1, which suggests a ratio of two to one between the systems. With the new conversion the amounts are 2.5 and 1.6, which agree with each other and with the real distance.

A second input shows the upper range. At 12700 meters the present lines give 12, and about 41666.7 feet, which becomes 7.89 and is cut to 7. The new lines give 13 on the metric side, because 12.7 is past ten and goes to the nearest whole number, and 7.9 on the other side. The two labels may therefore differ in precision at the same moment. I accept that, because each label follows the size of its own number and neither borrows a rule from the other.

I want the decimal only below ten. A tenth matters a lot next to 1.5 and very little next to 48, and the labels are small: the default width in this class is 65. The longest amount without a decimal before the switch has four digits, such as 1000 or 5278. A scaled amount such as 9.9 takes three characters, so the new texts are no wider than what the labels already have to hold near the threshold.

The cutoff has to be tested on the rounded value, not the raw one. If I asked whether 9.96 is below ten, the answer would be yes, and formatting it with one decimal would give 10.0, a form no other distance of that size gets. So `largeAmount` rounds to tenths first and compares the count of tenths with 100. For 9960 meters that count is 100, the decimal branch is skipped, and the label shows 10. At 9940 meters the count is 99 and the label shows 9.9.

I do not want to patch the two branches where they stand. They are the same rule written twice with different numbers: convert, compare, maybe divide, pick a unit string. Adding rounding and a cutoff to each copy would double the places where the two can drift apart, and they already differ in that one divides ints and the other doubles. A small enum, `DistanceUnits`, holds the four things that vary for each system, and its `label` method holds the rule once.

The switch-over itself must not move. Both present comparisons are strict: exactly 1000 meters stays in the small unit, and 1001 is the first value that is scaled. `label` keeps that with `small > smallPerLarge`. So 1000 still reads 1000, and 1001 reads 1.0 where it read 1 before. On the feet side, 1609 meters is about 5278.9 feet and stays in feet, while 1610 is about 5282.2 and becomes 1.0. Keeping the trailing zero is deliberate: it tells the reader the amount is good to a tenth, and the text does not change length as the distance passes a whole unit.

Plain feet change slightly too, and the task should say so because it is visible. At 1000 meters the conversion gives about 3280.8, which the cast shows as 3280; the nearest whole number is 3281. Leaving that cast in place while rounding everything else would make one label follow two rules depending on its size. Plain meters are whole already, and since the metric factor is 1.0, rounding does nothing to them.

For the decimal itself I build the text from the tenths count, dividing by ten for the whole part and taking the remainder for the digit. A locale-aware formatter is the obvious alternative, but the amounts today are plain number concatenation and the unit strings come from fixed ids, so a separator that follows the device language would be the only localized piece of the label. It could also bring in other digit shapes for some languages while plain feet and meters kept theirs. Localizing the whole readout is a separate question.

The unit strings need care. Their ids pair up in an order that is easy to swap: the scaled metric text uses 2894 and the unscaled one 2895, while the scaled feet text uses 2896 and the unscaled one 2897. The constructor takes the small unit's id first, so the constants read 2897, 2896 and 2895, 2894. I keep the ids in the enum and look the strings up inside `label`, so the lookup still happens when a label is built and not when the class loads.

The present lines call `distanceContent.meters()` three times. One read into a local is enough, and both labels then work from the same number. That read stays at the same point in the body, ahead of both `DistanceText` calls, so whatever tracking is attached to it should probably work as before. The two calls keep their order and their other arguments, and only the strings handed to them differ.

Nothing changes for callers at compile time. `DistanceLabel` and `DistanceText` keep their signatures, so the map screen and the two lambdas that rerun these functions go on passing what they pass now. What they get is different text inside the labels. The header comment also has to describe the rounding, and the comments with the 2500 and 3280 examples go away with the arithmetic they explain.

A test should pin down the amounts, and for that I leave `largeAmount` and the enum package-private. `largeAmount` needs no unit strings, so it can be checked directly: 1.001 gives 1.0, 2.5 gives 2.5, 9.94 gives 9.9, 9.96 gives 10 and 12.7 gives 13. For `label`, the useful inputs are 0, 1000 and 1001 on the metric side, and 1000, 1609 and 1610 on the feet side, comparing the part before the space. Whether the string lookup works in a plain unit test still has to be checked; if it does not, those cases belong in a device test.

@@ -2,7 +2,8 @@
  * Composable functions that draw a distance readout. DistanceLabel emits a node with the policy
  * from s_2.c, hands a remembered distance object to DistanceContentLambda, then emits a second
  * node with the policy from B_2.a holding two DistanceText labels, one in feet and one in meters,
- * each scaled down above a threshold. Both functions compute per-parameter change flags, skip
+ * each switched to its large unit above a threshold. Amounts are rounded to nearest, and amounts
+ * in a large unit keep one decimal below ten. Both functions compute per-parameter change flags, skip
  * their body when nothing changed and the composer is skipping, and register MapCircleLambda or
  * MapTextLambda so the same call can rerun later.
  */
@@ -71,6 +72,23 @@
      * defaultWidth and defaultHeight for the size given to A0_2.i.
      */
     public static final long defaultColor = androidx.compose.ui.graphics.a_2.c(4282006587L);               public static final float defaultWidth = 65;              public static final float defaultHeight = 50;  
+
+    /** Feet in one meter, by way of centimeters and inches. */
+    private static final double feetPerMeter = 100.0 / 2.54 / 12.0;
+
+    /**
+     * A distance has to be above these many small units before its label switches to the large
+     * unit; a distance of exactly this size still shows the small one.
+     */
+    private static final int feetPerMile = 5280;
+    private static final int metersPerKilometer = 1000;
+
+    /**
+     * Amounts in a large unit keep one decimal while they are below this many tenths, that is
+     * below ten. From there on a tenth no longer matters and they are shown as whole numbers.
+     */
+    private static final int decimalLimitTenths = 100;
+
     /**
      * Renders text through CurveParams.text with a style from J_2.a carrying a TextShadow of
      * verticalDivider; repeat bits 1, 2, 4 and 8 mark innerPadding, text, distanceBox and
@@ -166,6 +184,43 @@
         // DistanceText with the original changed and repeat.
         if(endRestartGroup != null) {
             endRestartGroup.block = new MapTextLambda(innerPadding, text, distanceBox, verticalDivider, changed, repeat);
+        }
+    }
+
+    /**
+     * The two measuring systems of the readout. Each one knows how many of its small units make up
+     * a meter, how many of them make up its large unit, and the string ids of both unit names.
+     */
+    enum DistanceUnits {
+        IMPERIAL(feetPerMeter, feetPerMile, 2897, 2896),
+        METRIC(1.0, metersPerKilometer, 2895, 2894);
+
+        private final double smallPerMeter;
+        private final int smallPerLarge;
+        private final int smallName;
+        private final int largeName;
+
+        DistanceUnits(double smallPerMeter, int smallPerLarge, int smallName, int largeName) {
+            this.smallPerMeter = smallPerMeter;
+            this.smallPerLarge = smallPerLarge;
+            this.smallName = smallName;
+            this.largeName = largeName;
+        }
+
+        /**
+         * Returns the amount and unit name for a distance in meters. Small units are rounded to
+         * the nearest whole number: 1000 m gives 3281 in IMPERIAL and 1000 in METRIC. Above the
+         * threshold the amount is in the large unit: 2500 m gives 1.6 and 2.5.
+         */
+        String label(int meters) {
+            double small = meters * smallPerMeter;
+
+            // The comparison is strict, so exactly 1000 m is still shown in meters.
+            if(small > smallPerLarge) {
+                return largeAmount(small / smallPerLarge) + " " + NativeStrings.getString(largeName);
+            }
+
+            return Math.round(small) + " " + NativeStrings.getString(smallName);
         }
     }
 
@@ -360,33 +415,14 @@
 
             m_2.h(0, content, new ComposableLambdaHolder(restartGroup), restartGroup, 2058660585);
 
-            // Meters above 1000 are divided by 1000 with integer division and take string 2894,
-            // otherwise 2895: 2500 gives 2, while exactly 1000 stays 1000.
+            // Read once, so both labels below describe the same distance; DistanceUnits does the
+            // conversion, the choice of unit and the rounding.
             int meters = distanceContent.meters();
-            String unit;
-            if(distanceContent.meters() > 1000) {
-                meters = meters / 1000;
-                unit = NativeStrings.getString(2894);
-            } else {
-                unit = NativeStrings.getString(2895);
-            }
-
-            // Meters convert to feet as meters * 100 / 2.54 / 12, divided by 5280 above 5280, then
-            // truncated to int: 2500 m gives about 8202.1 ft, then 1.55, so 1; 1000 m gives
-            // 3280.8, so 3280.
-            double feet = distanceContent.meters() * 100.0 / 2.54 / 12.0;
-            String feetUnit;
-            if(feet > 5280) {
-                feet = feet / 5280;
-                feetUnit = NativeStrings.getString(2896);
-            } else {
-                feetUnit = NativeStrings.getString(2897);
-            }
 
             HorizontalAlignment horizontalArrangement = Alignments.horizontalAlignment;
 
             HorizontalAlignElement columnChildModifier = new HorizontalAlignElement(horizontalArrangement);
-            String ft = ((int) feet) + " " + feetUnit;
+            String ft = DistanceUnits.IMPERIAL.label(meters);
 
             // Feet label first, then meters; distanceBox's slot (bits 13-15, shifted right 6) and
             // horizontalDivider's slot (bits 19-21, shifted right 9) become DistanceText's third
@@ -396,7 +432,7 @@
                             & 896) | (safeFlags >> 9 & 7168), 0);
 
             HorizontalAlignElement columnChildModifier2 = new HorizontalAlignElement(horizontalArrangement);
-            String m = ((int) meters) + " " + unit;
+            String m = DistanceUnits.METRIC.label(meters);
 
             DistanceText(app.slots.ModifierAdapter.of(columnChildModifier2), m, distanceBoxColor, Co2ClosestNeighborBoxColor, restartGroup, (safeFlags >> 6
                     & 896) | (safeFlags >> 9 & 7168), 0);
@@ -429,4 +465,19 @@
                     boxContentPadding, distanceBox, verticalDivider, horizontalDivider, changed, repeat);
         }
     }
+
+    /**
+     * Formats an amount in a large unit: one decimal below ten, a whole number from ten on, both
+     * rounded to nearest. 1.001 gives 1.0, 2.5 gives 2.5 and 12.7 gives 13.
+     */
+    static String largeAmount(double value) {
+        long tenths = Math.round(value * 10);
+
+        // The limit is checked after rounding, so 9.96 becomes 10 and never 10.0.
+        if(tenths < decimalLimitTenths) {
+            return (tenths / 10) + "." + (tenths % 10);
+        }
+
+        return String.valueOf(Math.round(value));
+    }
 }
